The error-head feedback validator always looks up its rules under version 2.0.0, and that version is fixed inside the processing code. A caller that has to check error-head records under another rule version cannot do so without changing the class. The default must stay as it is, so that existing code which creates the validator with no arguments keeps validating exactly as it does now. A caller should also be able to choose the rule version, either when it creates the validator or afterwards, and ask which version and lookup key are in effect.

Today, every call to process replaces the validator field with the result of ValidatorFactory.getValidator(validatorId+"2.0.0", Integer.valueOf(3), context). The version string is a literal joined directly onto the id, so the registry key is always "FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0". The comment above that line even calls it "the rule version of the validator id", which shows the version is meant as a parameter. There is just no way to supply it. Choosing another rule set for error-head records means editing this class.

The program creates this validator with a plain no-argument constructor. That path must stay exactly as it is. So I keep the no-argument constructor and default the version to "2.0.0", and existing callers see no difference. For callers that need something else, I add a constructor that takes a version string, plus a setter and getter for it.

I thought about making validatorId itself carry the version. It is already public static and mutable, so a caller could reassign it. But that changes the key for every instance in the process, and it also changes what getValidatorId reports, which the base class and its users probably treat as the plain id. A per-instance field scoped to the version does not have those problems. For the same reason I leave the Integer.valueOf(3) argument alone. Nothing in these lines says what it means, and the task is only about the version.

The default value goes into a public static final constant, DEFAULT_RULE_VERSION, so callers can name it rather than repeat the literal. The instance field ruleVersion starts at that value. process then builds the key from validatorId+ruleVersion. I also add a small accessor, getRuleValidatorId, that returns the same concatenation. That way a caller diagnosing an unexpected ABR000 can see exactly which key is used for the lookup. The javadoc on process says the key is FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0, and the file header describes a "versioned validator". Both need rewording so they describe the configured version with 2.0.0 as the default. Otherwise the javadoc becomes false.

Edge cases are mostly about the version value itself. A null version would be joined as the text "null", giving "FEEDBACK_ERROR_HEAD_DEFAULT_IDnull". An empty one would silently look up the bare id. Neither is a meaningful choice, so the setter rejects null or blank input with an IllegalArgumentException. It also trims surrounding whitespace, so " 2.1.0 " becomes "2.1.0". The version-taking constructor goes through the setter, so it has the same checks. I do not try to confirm that a version is actually registered. That would mean asking the factory up front, and the factory needs the ValidatorContext that only arrives in process. An unknown version therefore behaves the same as an unknown key does today. The getValidator call sits outside both try blocks, so whatever the factory does with a missing key (probably returning null or throwing) still happens there. If it returns null, the later validator.validate call throws inside the second try and yields the single ABR000 feedback with a stack trace.

The decoding path is untouched. The text between the first <Document> and the last </Document> is still passed to FeedbackHeadErrDecoder. A decode failure still returns one Feedback("ABR000", "0000") without printing anything. The validator field is still reassigned on every call, so changing the version with the setter between calls takes effect on the next process call without rebuilding the object.

Two examples. With new FeedbackHeadErrValidator(), the current code looks up "FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0". The new code looks up the same key, because ruleVersion defaults to "2.0.0", and getRuleVersion returns "2.0.0". With new FeedbackHeadErrValidator("2.1.0"), there is no such constructor today, so nothing compiles. After the change, process looks up "FEEDBACK_ERROR_HEAD_DEFAULT_ID2.1.0", and getRuleValidatorId returns that string. Calling setRuleVersion("") throws IllegalArgumentException and keeps the previous version.

Nothing else needs to change. getValidatorId still returns the plain id, getFeedbackList is untouched, and the public static validatorId keeps its name and value. The existing caller that does new FeedbackHeadErrValidator() keeps compiling and gets identical behaviour. Adding explicit constructors is safe because BaseValidator is already being constructed through its implicit no-argument super call. The new constructors just make that call explicitly.

A test should pin down four things. The default instance reports "2.0.0" and the key "FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0". The constructor and the setter both trim and store a given version, and the key follows it. Null, empty and whitespace-only versions raise IllegalArgumentException and leave the earlier value in place. Finally, process asks the factory for the key built from the current version, which a test can observe through getRuleValidatorId or by registering a validator under a non-default version.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the body-error validator, applied to an error-head record. process takes the text
- * inside the Document tags, decodes it into a FeedbackHeadErrRecord and runs the versioned
- * validator. A decode failure returns a single ABR000 feedback without logging. A validation
+ * inside the Document tags, decodes it into a FeedbackHeadErrRecord and runs the validator
+ * registered for the configured rule version (2.0.0 unless another version is chosen).
+ * A decode failure returns a single ABR000 feedback without logging. A validation
  * failure returns the same list after printing the stack trace.
  */
 package org.selrevex.collectclient.api.feedback.validator;
@@ -27,18 +28,40 @@
 	//Feedback Id
 	public static String validatorId = "FEEDBACK_ERROR_HEAD_DEFAULT_ID";
 	
+	//默认规则版本
+	public static final String DEFAULT_RULE_VERSION = "2.0.0";
+	
+	//规则版本
+	private String ruleVersion = DEFAULT_RULE_VERSION;
+	
 	//校验结果列表
 	private List<Feedback> list = null;
 
 	/**
-	 * The validator field is overwritten on every call with the one registered under
-	 * FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0, built by joining the id and version directly.
+	 * Uses the default rule version.
+	 */
+	public FeedbackHeadErrValidator() {
+		super();
+	}
+	
+	/**
+	 * Uses the given rule version, trimmed. A null or blank version is rejected.
+	 */
+	public FeedbackHeadErrValidator(String ruleVersion) {
+		super();
+		setRuleVersion(ruleVersion);
+	}
+
+	/**
+	 * The validator field is overwritten on every call with the one registered under the
+	 * validator id joined directly with the configured rule version (by default
+	 * FEEDBACK_ERROR_HEAD_DEFAULT_ID2.0.0).
 	 */
 	@Override
 	public List<Feedback> process(String recordString, int rowNum,
 			ValidatorContext context) {
 		// 获得校验器id的规则版本 add verison num after id 
-		validator = ValidatorFactory.getValidator(validatorId+"2.0.0", Integer.valueOf(3), context);
+		validator = ValidatorFactory.getValidator(getRuleValidatorId(), Integer.valueOf(3), context);
 		FeedbackHeadErrRecord record = null;
 		List<Feedback> fbList = null;
 		try {
@@ -77,4 +100,28 @@
 	public List<Feedback> getFeedbackList() {
 		return list;
 	}
+	
+	/**
+	 * @return the rule version used to look up the validator
+	 */
+	public String getRuleVersion() {
+		return ruleVersion;
+	}
+	
+	/**
+	 * Chooses the rule version used from the next call to process on.
+	 */
+	public void setRuleVersion(String ruleVersion) {
+		if (ruleVersion == null || ruleVersion.trim().length() == 0) {
+			throw new IllegalArgumentException("rule version must not be empty");
+		}
+		this.ruleVersion = ruleVersion.trim();
+	}
+	
+	/**
+	 * @return the key the validator is looked up under: the id joined with the rule version
+	 */
+	public String getRuleValidatorId() {
+		return validatorId + ruleVersion;
+	}
 }
